Working out which roles an operator really holds takes two separate queries: roles granted directly (with their relative roles) and roles reached through role groups. Every caller has to run both and merge the results itself. Group lookups come one group at a time. On top of that, the role-number queries return untyped sets, so callers cast blindly. The handler should answer "all effective roles of this operator in this period" and "is this role among them" in one call, merge several groups at once, and say plainly that role numbers come back as integers.

This interface is the read-only query side of the security module. Three of its methods return sets of role numbers. `getAllRoleNosWithRelativeRoleByOperator` and `getAllRoleNosInRoleGroupsByOperator` both take an operator and a grant window of `startDate` and `endDate`. `getAllRoleNosInGroup` takes a single group number. All three are declared with a raw `Set`, and their javadoc only says "Set RoleNo" or "Set", so nothing in the contract states what the elements are.

I know from the operator/role-group handler how these are used. It creates its own set, calls `addAll` with the result of the relative-role query, calls `addAll` again with the result of the role-group query, and then treats the union as "the roles this operator owns". It also assigns `getAllRoleNosInGroup` straight into a `Set<Integer>`, which only compiles with an unchecked conversion. The implementation has its own loop that calls `getAllRoleNosInGroup` once per entry of a group-number array and merges the results. So the same two patterns are rebuilt wherever they are needed: the union of direct and group roles for an operator, and the union over several groups. The interface offers neither.

The need is an operator's complete effective role set as one query, plus a multi-group variant and a membership check on top. All of these belong in the interface, because they are defined entirely in terms of queries it already declares. Any handler implementation should give the same answer for them. I add them as default methods. The existing implementation then picks them up without being touched, and a second implementation can still override them with a single SQL statement if that is ever worthwhile.

One alternative is to make these abstract methods and implement them in the implementation class. That breaks every implementor at once and duplicates logic that is purely a composition of existing calls, so I reject it. A static helper class would also work, but callers hold a `PermissionQueryHandler` reference injected through a setter. Calling a method on that reference is more natural than passing the handler into a utility, and it keeps overriding possible.

Typing is part of the same job. The new union methods can only promise `Set<Integer>` if the methods they are built on say so too. I therefore declare the three role-number queries as returning `Set<Integer>` and correct their `@return` lines to say the elements are Integer role numbers. This is compatible for existing callers. The handler that assigns into `Set<Integer>` now does so without an unchecked conversion, and `addAll` into its own set still compiles. The implementation keeps its raw `Set` return types. Overriding a `Set<Integer>` method with a raw `Set` return is allowed through unchecked conversion and only costs a warning there. Its internal `this.getAllRoleNosInGroup` loop is unaffected, because it resolves against the implementation's own declaration.

The first new method merges an array of group numbers. It builds a fresh `HashSet<Integer>` and calls `getAllRoleNosInGroup` for each entry with the caller's connection. A null array returns the empty set rather than throwing, so a caller holding "no groups" needs no special case. For groups {4, 9}, where group 4 yields {1, 2} and group 9 yields {2, 5}, the result is {1, 2, 5}. Today a caller gets the same only by writing the loop itself.

The second new method returns the operator's effective role set. It unions `getAllRoleNosWithRelativeRoleByOperator` and `getAllRoleNosInRoleGroupsByOperator` for the same operator, the same `startDate` and `endDate`, and the same connection. The dates pass through unchanged, so the window semantics are exactly those of the two underlying queries. Take an operator with direct and relative roles {3, 7} and group roles {7, 12}. Today the caller makes two calls and merges them into {3, 7, 12}. With the new method one call returns {3, 7, 12}. Role 7 appears once, because the result is a set.

The third new method answers whether a given role number is among the operator's effective roles for the window. It looks the number up in that union as `Integer.valueOf(roleNo)`. For the operator above, role 12 gives true and role 5 gives false. I state in the javadoc that this resolves the full set each time. A caller checking many roles should fetch the set once instead, and the doc says so rather than hiding a cost.

On edge cases: the underlying queries probably always return a set, possibly empty, never null. The existing handler calls `addAll` on their results directly, and that would already fail on null. So I add no null handling on the results and keep the same assumption the callers make today. Every returned set is a new `HashSet` owned by the caller. Modifying it does not touch anything the implementation might hold, and its iteration order is unspecified, as with the sets callers build now. Exceptions are `FLException` from the underlying calls and propagate unchanged. The default methods open and close no connections, keeping the rule in the class comment that everything runs on the caller's `Connection`.

Default methods require Java 8 or later. The module already relies on generics at its call sites. I am assuming the build targets at least Java 8, which still has to be checked in the build settings before this goes in. The new methods need `java.util.HashSet`. `Set` and `Date` are already imported.

I also extend the interface's class comment. It currently claims only read-only queries. It should also say that the interface resolves an operator's effective roles, since that is now something callers are expected to use here rather than rebuild. The existing per-method javadoc for the other queries stays as it is.

A test should pin down several things using a stub handler whose three role queries return fixed sets. It should check that the effective set is the union with duplicates collapsed. It should check that the multi-group method merges correctly and returns an empty set for null and for an empty array. It should check that the membership check returns true for a role present only through a group and false for an absent role. Finally, it should verify that the dates and connection reach the stubbed queries unchanged, so the window is not reinterpreted by the new layer.

@@ -10,10 +10,13 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Read-only permission queries on the caller's Connection.
+ * Read-only permission queries on the caller's Connection, including resolution of the
+ * effective role numbers an operator holds directly, through relative roles and through
+ * role groups.
  */
 public interface PermissionQueryHandler {
 
@@ -54,10 +57,10 @@
      * @param startDate Date
      * @param endDate Date
      * @param conn Connection
-     * @return Set  RoleNo
+     * @return Set of Integer role numbers
      * @throws FLException
      */
-    Set getAllRoleNosWithRelativeRoleByOperator(OperatorPrincipal operator,
+    Set<Integer> getAllRoleNosWithRelativeRoleByOperator(OperatorPrincipal operator,
                                          Date startDate, Date endDate,
                                          Connection conn) throws FLException;
 
@@ -67,10 +70,10 @@
      * @param startDate Date
      * @param endDate Date
      * @param conn Connection
-     * @return Set  RoleNo
+     * @return Set of Integer role numbers
      * @throws FLException
      */
-    Set getAllRoleNosInRoleGroupsByOperator(OperatorPrincipal operator,
+    Set<Integer> getAllRoleNosInRoleGroupsByOperator(OperatorPrincipal operator,
                                             Date startDate, Date endDate,
                                             Connection conn)
             throws FLException;
@@ -79,10 +82,30 @@
      * 通过角色组编号查询角色组下所有的角色编号
      * @param roleGroupNo int
      * @param conn Connection
-     * @return Set
+     * @return Set of Integer role numbers
      * @throws FLException
      */
-    Set getAllRoleNosInGroup(int roleGroupNo, Connection conn) throws FLException;
+    Set<Integer> getAllRoleNosInGroup(int roleGroupNo, Connection conn) throws FLException;
+
+    /**
+     * 通过多个角色组编号查询这些角色组下所有的角色编号（合并去重）。
+     * A null or empty array yields an empty set.
+     * @param roleGroupNos int[]
+     * @param conn Connection
+     * @return Set of Integer role numbers, a new set owned by the caller
+     * @throws FLException
+     */
+    default Set<Integer> getAllRoleNosInGroups(int[] roleGroupNos, Connection conn)
+            throws FLException {
+        Set<Integer> roleNoSet = new HashSet<Integer>();
+        if (roleGroupNos == null) {
+            return roleNoSet;
+        }
+        for (int i = 0; i < roleGroupNos.length; i++) {
+            roleNoSet.addAll(getAllRoleNosInGroup(roleGroupNos[i], conn));
+        }
+        return roleNoSet;
+    }
 
     /**
      * 查询操作员自身的指定产品下拥有的有效的角色。
@@ -124,5 +147,46 @@
                                     Date date,
                                     Connection conn) throws FLException;
 
+    /**
+     * 查询操作员在指定时间段内有效的全部角色编号：
+     * 直接授予的角色（含关联角色）与角色组中的角色的并集。
+     * @param operator OperatorPrincipal
+     * @param startDate Date
+     * @param endDate Date
+     * @param conn Connection
+     * @return Set of Integer role numbers, a new set owned by the caller
+     * @throws FLException
+     */
+    default Set<Integer> getAllEffectiveRoleNosByOperator(OperatorPrincipal operator,
+                                                          Date startDate, Date endDate,
+                                                          Connection conn)
+            throws FLException {
+        Set<Integer> roleNoSet = new HashSet<Integer>();
+        roleNoSet.addAll(getAllRoleNosWithRelativeRoleByOperator(operator, startDate,
+                endDate, conn));
+        roleNoSet.addAll(getAllRoleNosInRoleGroupsByOperator(operator, startDate,
+                endDate, conn));
+        return roleNoSet;
+    }
+
+    /**
+     * 判断操作员在指定时间段内是否拥有指定角色（直接、关联或通过角色组）。
+     * Resolves the full effective role set on every call; callers checking many roles
+     * should fetch that set once instead.
+     * @param operator OperatorPrincipal
+     * @param roleNo int
+     * @param startDate Date
+     * @param endDate Date
+     * @param conn Connection
+     * @return boolean
+     * @throws FLException
+     */
+    default boolean hasEffectiveRole(OperatorPrincipal operator, int roleNo,
+                                     Date startDate, Date endDate,
+                                     Connection conn) throws FLException {
+        return getAllEffectiveRoleNosByOperator(operator, startDate, endDate, conn)
+                .contains(Integer.valueOf(roleNo));
+    }
+
 
 }
